Tomosynthesis objects can hold dozens of slices, and loading such a study is a hot path. If the inspector factory ever handled each slice on its own, as it does for the frames of a multi-frame mammogram, then inspection and view caching would grow with the slice count. The current test only checks a three-slice object, so it cannot tell "one inspector per object" apart from a per-slice result that happens to look small. We want the tests to show that a tomosynthesis object gives one inspector and one cached view whatever its slice count. We also want them to confirm that the plain mammogram carries no tomosynthesis modifier.

The existing test writes one study holding a left CC mammogram and a three-slice left CC tomosynthesis object. It wraps each object in a one-object `DicomSeriesHeader` and runs `InspectorFactory.inspectSeries`. It then checks that each object gives exactly one inspector and that the tomosynthesis view is left CC with `BTO`. It also checks that a mammogram changed to carry three frames gives three inspectors. Finally it feeds the first two inspector lists into a `MammographyViewInfoCache` and expects exactly one view info, with series number 2 and the `BTO` modifier.

The cost concern is the difference between those two branches. A multi-frame mammogram fans out into one inspector per frame, so work after inspection scales with the frame count. That work includes building view infos, caching, and probably whatever the layout does per inspector. A tomosynthesis object must not fan out like that, because its slice count is far larger than a mammogram's frame count. The single assertion `assertEquals(1, tomo.size())` is made with three slices only. That is a weak guard. A regression that sent tomosynthesis down the per-frame path would give three, which the test would catch. But a regression that inspected slices lazily, or that kept grouping only for small objects, would be missed. More to the point, nothing in the file states that the count must not depend on the slice count.

I want to pin that property down directly. I will add a second test that writes a tomosynthesis object for several slice counts, 1, 3 and 40. For each count it asserts one inspector, the expected view with `BTO`, and exactly one cached view info for that study. With 40 slices, a per-slice regression would give 40 inspectors and probably 40 view infos. The new assertions would then fail with a message naming the slice count. Today, with grouping by SOP instance, each iteration gives 1 and 1.

I considered putting a timing assertion on the hot path instead, but wall-clock bounds in a unit test are flaky and tell little about the cause. Counting inspectors and cached view infos is deterministic. It is also the quantity the downstream cost actually scales with, so it is the better guard. I also considered parameterising the test with JUnit's parameterized support. That needs a dependency the file does not use yet, so a plain loop over an int array keeps to what the file already has.

Each iteration writes its own study, with its own UID from `MammoStudies.uid()` and its own patient and accession IDs built from the slice count. For 1, 3 and 40 the IDs are "P3711", "P3713" and "P37140", with accessions "A3711", "A3713" and "A37140". These do not clash with the "P3701" and "P3702" studies of the first test. That matters even though `@TempDir` gives each test a fresh folder, because all three loop iterations share one folder. Each iteration also uses a fresh `MammographyViewInfoCache`, so counting by study UID cannot pick up entries from an earlier slice count.

To keep the loop body readable I will add a small instance helper that writes a single right MLO tomosynthesis image with the requested slice count and returns the written object. It has to be an instance method because it uses the `folder` field. It declares `throws Exception` like the test methods, since the exceptions `MammoStudies.write` throws are not narrowed here. I chose right MLO on purpose, so the view assertion checks laterality and view code from the written data rather than repeating the first test's left CC. I do not assert a series number in the new test. The first test's series number 2 comes from the tomosynthesis being second in a two-image list, and a one-image write probably numbers differently.

While here, I will sharpen the first test in one small way. It asserts that the cache's single entry carries `BTO` and says the mammogram's inspector adds none. It never checks the mammogram's own view directly. I will add an `assertFalse` that the view from `InspectorFactory.getMammographyView(mammogram.get(0))` has no `BTO` in its modifiers. That needs the `assertFalse` static import. The call matches how modifiers are read elsewhere, from a `MammographyView` via `getModifiers().contains`. No existing check is dropped or loosened.

Edge cases: one slice is the boundary where grouping and per-slice handling give the same count, so it guards the other direction. A single-slice object must still give one inspector and not zero. Forty slices is large enough to make a fan-out obvious without writing a heavy amount of pixel data to the temporary folder. The assertion messages include the slice count so a failure points at the iteration that broke.

The class Javadoc states what the test class shows. I will extend it to say that the tomosynthesis inspector count and cached view count do not grow with the slice count, so the comment matches the new test. Nothing else in the file changes. The header helper, the framed-mammogram case and the cache queries in the first test stay as they are.

@@ -8,6 +8,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.archimed.dicom.DicomObject;
@@ -34,7 +35,9 @@
  * A study of a 2D mammogram and a three-slice breast tomosynthesis object (dcmtk-made DICOM).
  * The tomosynthesis series gives one inspector for its SOP instance, holding all slices, while a
  * multi-frame mammogram gives one per frame; the view-info cache keeps only the tomosynthesis view,
- * with its series number and study.
+ * with its series number and study. The tomosynthesis inspector count, and the number of cached
+ * views, do not grow with the slice count, so loading a large tomosynthesis object costs no more
+ * inspectors than loading a small one.
  */
 class InspectorFactoryTomosynthesisTest {
 
@@ -59,6 +62,9 @@
         // The tomosynthesis view is left CC with the BTO modifier added.
         assertEquals(MammographyView.create(ImageLaterality.Left, MammographyViewCode.CC, MammographyViewCode.BTO),
                 InspectorFactory.getMammographyView(tomo.get(0)));
+        // The plain mammogram's own view carries no tomosynthesis modifier.
+        assertFalse(InspectorFactory.getMammographyView(mammogram.get(0)).getModifiers()
+                .contains(MammographyViewCode.BTO));
 
         List<DicomObject> framed = MammoStudies.write(folder, "P3702", "A3702", MammoStudies.uid(),
                 Arrays.asList(Image.mg("R", "MLO", "080200")));
@@ -83,10 +89,38 @@
         assertTrue(infos.get(0).getMammographyView().getModifiers().contains(MammographyViewCode.BTO));
     }
 
+    @Test
+    void tomosynthesisInspectorCountDoesNotGrowWithSliceCount() throws Exception {
+        // Handling every slice on its own would make inspection and caching grow with the slice
+        // count; each object must give exactly one inspector and one cached view, however many slices.
+        for (int slices : new int[] {1, 3, 40}) {
+            String studyUid = MammoStudies.uid();
+            DicomObject object = writeTomo("371" + slices, studyUid, slices);
+            List<DatasetInspector> inspectors = InspectorFactory.inspectSeries(header(object));
+            assertEquals(1, inspectors.size(), "inspectors for " + slices + " slices");
+            assertEquals(MammographyView.create(ImageLaterality.Right, MammographyViewCode.MLO, MammographyViewCode.BTO),
+                    InspectorFactory.getMammographyView(inspectors.get(0)));
+
+            MammographyViewInfoCache cache = new MammographyViewInfoCache();
+            cache.addViewInfosForDatasetInspectors(inspectors);
+            assertEquals(1, cache.getViewInfosByStudyUid(studyUid).size(),
+                    "cached views for " + slices + " slices");
+        }
+    }
+
     /**
      * Each header holds one object, so every inspector count above comes from that single object.
      */
     private static DicomSeriesHeader header(DicomObject object) {
         return new DicomSeriesHeader(DefaultDicomObjectSupplier.singletonList(object));
     }
+
+    /**
+     * Writes a study of one right MLO tomosynthesis object with the given slice count, under patient
+     * "P" + id and accession "A" + id, and returns that object.
+     */
+    private DicomObject writeTomo(String id, String studyUid, int slices) throws Exception {
+        return MammoStudies.write(folder, "P" + id, "A" + id, studyUid,
+                Arrays.asList(Image.tomo("R", "MLO", "080300", slices))).get(0);
+    }
 }
